The float window helpers can only build windows that intercept every touch landing on them. There is no way to make an overlay click-through, for example a badge, watermark or hint bubble that should stay visible while touches reach whatever lies underneath. Callers who want this have to patch the returned flags by hand, and there is no simple way to switch an existing window between catching and passing touches. I want a ready-made click-through variant and a way to flip touch handling on already created params. Everything that exists today must keep building exactly the same windows.

Today `createLayoutParams(Context, boolean focusable)` starts from a fixed flag set: watch outside touch, layout with no limits, not touch modal and not focusable. The only knob is `focusable`, which clears `FLAG_NOT_FOCUSABLE`. The window type then follows from the context and the SDK level, and the size is wrap content at the top left. Nothing in that set ever adds `FLAG_NOT_TOUCHABLE`, so every window built here takes the touches that fall inside its bounds. `createDefaultLayoutParams` just calls the two-argument form with `false`, so it behaves the same way.

The gap is a click-through option. The cleanest way to offer it is to follow the pattern that `focusable` already sets: a third boolean, `touchable`, on a new overload. The old two-argument method then delegates with `touchable` set to true, so its result stays the same flag for flag. I also add a named shortcut, `createPassThroughLayoutParams`, next to `createDefaultLayoutParams`. Callers then do not have to remember what order the booleans go in. I considered leaving callers to OR the flag in themselves. But the point of this class is to keep window flag details in one place, so the knowledge should live here.

Touch handling is also something a float window probably wants to change while it is showing. Think of an overlay that goes click-through while the user drags something beneath it. So I add `setTouchable(LayoutParams, boolean)`, which sets or clears `FLAG_NOT_TOUCHABLE` and nothing else, plus `isTouchable(LayoutParams)` to read the state back. The new overload uses `setTouchable` itself, so there is a single place that knows which flag means "ignore touches". Changing the flag on params that are already attached has no effect until the caller passes them to the window manager again through `updateViewLayout`. A short comment on `setTouchable` says so, because that is the obvious trap.

I am keeping `touchable` independent of `focusable` and of `FLAG_WATCH_OUTSIDE_TOUCH`. Quietly forcing a non-touchable window to be unfocusable would override an explicit argument. Dropping the outside-watch flag would make `setTouchable(params, true)` unable to bring back exactly the params from before. With the flags independent, calling `setTouchable(p, false)` and then `setTouchable(p, true)` returns `p.flags` to exactly what it was. `createTouchCatcherParams` is a zero-size window built to catch touches, so a click-through version of it makes no sense and I leave it alone.

Two examples. With an Activity context, `createLayoutParams(activity, false)` today gives type `TYPE_APPLICATION`, RGBA_8888, wrap content, and the flags watch outside touch, no limits, not touch modal and not focusable. After the change it goes through `createLayoutParams(activity, false, true)`, `setTouchable(..., true)` clears a bit that was never set, and the result is identical. `createPassThroughLayoutParams(activity)` gives the same type, format and size, with those four flags plus `FLAG_NOT_TOUCHABLE`. `isTouchable` returns false for it and true for the default params.

A second case is `createLayoutParams(service, true, false)`. `FLAG_NOT_FOCUSABLE` is cleared first, and then `FLAG_NOT_TOUCHABLE` is added. The result is a window that can hold focus but lets touches pass through, with the type still chosen by SDK level exactly as before, because that branch stays the same.

Tests should check several things. The two-argument and default factories must produce the same `flags` and `type` as before for both an Activity context and a plain context. The pass-through factory must differ from the default only by `FLAG_NOT_TOUCHABLE`. Toggling `setTouchable` off and on must round-trip `flags` exactly. `isTouchable` must follow the flag. No other file has to change. Existing call sites keep their signatures, and the new methods are additive.

@@ -10,6 +10,10 @@
 public class WindowParams {
     public static WindowManager.LayoutParams createDefaultLayoutParams(Context context) {
         return createLayoutParams(context, false);
+    }
+
+    public static WindowManager.LayoutParams createPassThroughLayoutParams(Context context) {
+        return createLayoutParams(context, false, false);
     }
 
     public static WindowManager.LayoutParams createTouchCatcherParams(Context context) {
@@ -35,6 +39,10 @@
     }
 
     public static WindowManager.LayoutParams createLayoutParams(Context context, boolean focusable) {
+        return createLayoutParams(context, focusable, true);
+    }
+
+    public static WindowManager.LayoutParams createLayoutParams(Context context, boolean focusable, boolean touchable) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -43,6 +51,7 @@
         if (focusable) {
             layoutParams.flags &= (~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+        setTouchable(layoutParams, touchable);
         if (!(context instanceof Activity)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -63,4 +72,17 @@
 
         return layoutParams;
     }
+
+    // For a window that is already shown, pass the params to WindowManager.updateViewLayout afterwards.
+    public static void setTouchable(WindowManager.LayoutParams layoutParams, boolean touchable) {
+        if (touchable) {
+            layoutParams.flags &= (~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+    }
+
+    public static boolean isTouchable(WindowManager.LayoutParams layoutParams) {
+        return (layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
 }
